Cancelling navigation, or asking for another POI, does not reliably silence the earlier request. If the path is already being calculated, its result or error dialog still arrives. If the new request fails its location check, the earlier one is not interrupted at all and can later deliver a path the user has given up on.

Once a request is cancelled or replaced, by any new request and even from its own callback, it must deliver no path, no error message and no dialog. A path session that has already started must still reach the callback, so that it can be ended.

The class promises that only the newest request matters, but the present code enforces this in a few places only. `cancelNavigation` sets `cancelled` and interrupts `pendingTask`, and the background task looks at the flag and at the thread's interrupt status once, just before it chooses between `calculatePath` and `startPathSession`. Nothing is checked once either of those calls has begun. Whatever they return goes straight to the callback, and a null return also posts an error dialog.

A concrete case shows the gap. A caller requests a POI with `containWholePath` set to true, and the task passes its check and enters `calculatePath`. The caller then calls `cancelNavigation`, so `cancelled` becomes true. If `calculatePath` returns a path, the present lines invoke the callback with `(null, path, null)` as though nothing had happened. If it returns null, perhaps because of the interrupt, the callback receives "Unable to calculate path" and a retry dialog appears for a navigation that the user has just stopped.

The second gap is in how a new request treats the old one. `navigateToPoi` interrupts the previous task only right before it submits its own, which means only after the location has passed every check. Suppose request one is still waiting for its site and request two finds `currentLocation` to be null. Request two reports "Not valid location" and posts a dialog, while request one keeps running untouched. Request one can then deliver a path to the first POI after the user has already moved on to the second.

The `cancelled` flag cannot close either gap, because it belongs to the navigator and not to a single request. Every `navigateToPoi` call sets it back to false. A task that reads it late, after a cancel followed by a new request, therefore sees false and concludes that it is still wanted. The interrupt status is no safer as the only signal, since code called by the task may catch the interruption or clear the status before returning.

I therefore give each request a number and compare it with the newest one. `currentRequest` starts at 0, and `invalidateRequests` increments it, interrupts `pendingTask` and returns the new value. `navigateToPoi` keeps that value in a local `request`, which the background lambda captures. `isCurrent(request)` is then true only while no later request and no cancellation has happened, and a later reset of the flag cannot bring an old task back to life.

With a fresh navigator the first case now runs like this. The request gets number 1, and `cancelNavigation` moves `currentRequest` to 2. When `calculatePath` returns, the comparison of 2 with 1 fails and the task returns before it reaches the callback. In the second case request two moves `currentRequest` to 2 and interrupts request one before it looks at the location at all. Request two still reports "Not valid location" with its dialog, and request one stays silent.

I considered simply checking `cancelled` again after each call. That would handle a plain cancel, but not a replacement, because a replacement leaves the flag false. Comparing `pendingTask` with the running task's own future is also awkward: the lambda can start before the assignment of the submitted future has finished, and a request that fails its location check never has a future. A number covers both situations with one comparison.

`isCancelled()` has to keep its present meaning, so I leave `cancelled` in place with the same writes: true in `cancelNavigation`, false at the start of `navigateToPoi`. The background task stops reading it. The comment on the field says that the task reads it after the wait, and the file header mentions the same check, so both descriptions need correcting along with the code.

Path sessions need different treatment from paths. An unwanted `Path` can be dropped, but by the time `startPathSession` returns a non-null value, a session exists. If I discarded it, nobody would hold the object that is probably needed to end it. I therefore still pass a started session to the callback, exactly as the present lines do, and suppress only the failure branch when the request is stale. A request that becomes stale before this point never starts a session, because the check before the branch stops it.

All four failures that offer a retry repeat the same sequence: callback first, then an `ErrorDialogAction` whose listener calls `navigateToPoi` again with the same arguments and dismisses the dialog. Adding the staleness check to each copy would make it easy to miss one, so I put the sequence into one private function, `reportFailure`. The message texts, the order of callback and dialog, and the retry arguments are the same as today. The location that has no site keeps its plain callback without a dialog.

`reportFailure` checks the request twice. The first check comes before the callback, and the second comes before the dialog, because the callback itself may call `cancelNavigation` or start another request. Today the dialog appears in that situation regardless, offering to retry something that the callback has just abandoned. This is a change a caller can notice: an error callback that cancels navigation no longer gets a dialog after it. It follows directly from the rule that a cancelled request shows nothing.

Threading deserves some care. Background results arrive on the executor thread, while requests and cancellations usually come from elsewhere, so `currentRequest` has to be volatile. The increment happens inside a synchronized function, so two threads cannot obtain the same number. I do not hold that lock while a callback runs, because foreign code under a lock invites deadlocks. This leaves a small window in which a cancel arrives between the check and the callback invocation, and I accept that window.

The task also checks its number as soon as it starts. A cancel from another thread can land after the number is taken but before the task is submitted, and in that case it finds no new future to interrupt. With the early check such a task ends immediately instead of occupying the single thread while it waits for a site. The check after the wait keeps the test for an interrupted thread next to the new comparison, so an interruption alone still stops the task there. The no-argument constructor does not change, so the `routeWorker` property in the map fragment, which is initialised with `PathNavigator()`, keeps working.

A test should block a fake `calculatePath`, cancel, release it, and confirm that neither the callback nor the dialog handler is called, for both a path and a null return. A second test should start a waiting request and follow it with one that has no current location, expecting only "Not valid location". A third should cancel during `startPathSession` and still expect the session in the callback. The last should cancel from inside an error callback and expect no dialog, while an ordinary failure still produces one whose retry button starts a fresh request.

@@ -2,7 +2,8 @@
  * Runs navigation to a POI on one background thread. It checks the map widget's current location
  * and waits for the path manager to become ready for that location's site. It then either
  * calculates a path or starts a path session and reports the result through the callback. Each new
- * request interrupts the previous pending task, and a cancel flag is checked after the wait.
+ * request interrupts the previous pending task. A request that was cancelled or replaced delivers
+ * no path, no error message and no dialog.
  * Failures send an error message to the callback; all except the site-less case also post an error
  * dialog whose try-again button reruns navigateToPoi with the same arguments.
  */
@@ -34,8 +35,8 @@
      */
     private var timeoutSeconds = 60L //default timeout 1 minute
     /**
-     * Set by cancelNavigation and cleared at the start of each navigateToPoi; the background task
-     * reads it only after the wait.
+     * Set by cancelNavigation and cleared at the start of each navigateToPoi. It only answers
+     * isCancelled; background work compares its own number with currentRequest instead.
      */
     private var cancelled: Boolean = false
     private var pendingTask: Future<*>? = null //cancelled when a new navigation is started or on cancelNavigation()
@@ -44,24 +45,74 @@
      * behind it.
      */
     private val executorService: ExecutorService = Executors.newSingleThreadExecutor()
+    /**
+     * Number of the newest request; it also moves on when navigation is cancelled, so a request
+     * holding a lower number has been abandoned.
+     */
+    @Volatile
+    private var currentRequest = 0
 
     /**
      * Cancels all started navigation tasks
      */
     fun cancelNavigation() {
         cancelled = true
-        // Interrupting the task makes a pending semaphore wait throw, so the task removes its
-        // listener and exits without calling the callback.
+        invalidateRequests()
+        executor.cancelJobs()
+    }
+
+    fun isCancelled() = cancelled
+
+    /**
+     * Abandons every earlier request and returns the number for a new one. Interrupting the task
+     * makes a pending semaphore wait throw, so the task removes its listener and exits; a task
+     * that is past the wait notices the changed number instead.
+     */
+    @Synchronized
+    private fun invalidateRequests(): Int {
+        currentRequest++
         pendingTask?.cancel(true)
-        executor.cancelJobs()
-    }
-
-    fun isCancelled() = cancelled
+        return currentRequest
+    }
+
+    private fun isCurrent(request: Int) = request == currentRequest
+
+    /**
+     * Sends the error message to the callback and then posts the retry dialog, unless the request
+     * has been abandoned.
+     */
+    private fun reportFailure(
+        request: Int,
+        message: String,
+        mapWidget: PTRMapWidgetFragment,
+        poi: Poi,
+        containWholePath: Boolean,
+        callback: ((String?, Path?, PathSession?) -> Unit)?
+    ) {
+        if (!isCurrent(request)) return
+        callback?.invoke(message, null, null)
+
+        // The callback itself may have cancelled navigation or started another request.
+        if (!isCurrent(request)) return
+        //show retry dialog
+        mapWidget.mapDidEndLoadingTaskHandler?.handle(
+            ErrorDialogAction(mapWidget, mapWidget,
+                DialogInterface.OnClickListener { dialog, which ->
+                    // A retry repeats every location check and replaces any pending task, as a
+                    // fresh call does.
+                    navigateToPoi(mapWidget, poi, containWholePath, callback)
+                    dialog.dismiss()
+                })
+        )
+    }
 
     /**
      * The callback gets an error message, or a path when containWholePath is true, or a path
      * session otherwise; results from background work arrive on the executor thread, while
      * location failures are reported synchronously on the caller's thread.
+     *
+     * Every call abandons the previous request, even if the new one fails its location check. An
+     * abandoned request reports nothing, except that a session it already started is handed over.
      */
     fun navigateToPoi(
         mapWidget: PTRMapWidgetFragment,
@@ -73,6 +124,7 @@
         // Reset first so that a cancel from an earlier request does not stop this one; a later
         // cancelNavigation still can.
         cancelled = false
+        val request = invalidateRequests()
 
         val locationWorker = mapWidget.mapFragment?.locationWorker ?: null
         val currentLocation = locationWorker?.currentLocation
@@ -82,10 +134,11 @@
                 val currentLocationSite = currentLocation.site
 
                 if (currentLocationSite != null) {
-                    // Only the newest request survives: the previous task is interrupted before
-                    // the new one is queued.
-                    pendingTask?.cancel(true)
+                    // Only the newest request survives: the previous task was interrupted when
+                    // this request got its number.
                     pendingTask = executorService.submit {
+                        if (!isCurrent(request)) return@submit
+
                         // Starts with zero permits, so tryAcquire blocks until the listener
                         // releases a permit or the timeout passes.
                         val siteReadySemaphore = Semaphore(0)
@@ -122,42 +175,34 @@
 
                         //at this point the site is ready or waiting has timed out
 
-                        if (cancelled || Thread.currentThread().isInterrupted) return@submit
+                        if (!isCurrent(request) || Thread.currentThread().isInterrupted) return@submit
 
                         // containWholePath selects a one-off path calculation; otherwise a full
                         // path session is started.
                         if (containWholePath) {
                             //only calculate the path
                             val path = pathManager?.calculatePath(listOf(poi)) ?: null
+                            // The request may have been abandoned during the calculation.
+                            if (!isCurrent(request)) return@submit
                             if (path != null) {
                                 callback?.invoke(null, path, null)
                             } else {
-                                callback?.invoke("Unable to calculate path", null, null)
-                                //show retry dialog
-                                mapWidget?.mapDidEndLoadingTaskHandler?.handle(
-                                    ErrorDialogAction(mapWidget, mapWidget,
-                                        DialogInterface.OnClickListener { dialog, which ->
-                                            navigateToPoi(mapWidget, poi, containWholePath, callback)
-                                            // A retry repeats every location check and replaces
-                                            // any pending task, as a fresh call does.
-                                            dialog.dismiss()
-                                        })
+                                reportFailure(
+                                    request, "Unable to calculate path",
+                                    mapWidget, poi, containWholePath, callback
                                 )
                             }
                         } else {
                             val pathSession =
                                 pathManager?.startPathSession(PoiContainer(poi)) ?: null
                             if (pathSession != null) {
+                                // A started session is handed over even if the request has been
+                                // abandoned, because otherwise nobody could end it.
                                 callback?.invoke(null, null, pathSession)
                             } else {
-                                callback?.invoke("Unable to start path session", null, null)
-                                //show retry dialog
-                                mapWidget?.mapDidEndLoadingTaskHandler?.handle(
-                                    ErrorDialogAction(mapWidget, mapWidget,
-                                        DialogInterface.OnClickListener { dialog, which ->
-                                            navigateToPoi(mapWidget, poi, containWholePath, callback)
-                                            dialog.dismiss()
-                                        })
+                                reportFailure(
+                                    request, "Unable to start path session",
+                                    mapWidget, poi, containWholePath, callback
                                 )
                             }
                         }
@@ -171,28 +216,17 @@
             } else {
                 // An invalid location is reported at once on the caller's thread and is followed
                 // by a retry dialog.
-                callback?.invoke("Location is not within a site", null, null)
-                //show retry dialog
-                mapWidget?.mapDidEndLoadingTaskHandler?.handle(
-                    ErrorDialogAction(mapWidget, mapWidget,
-                        DialogInterface.OnClickListener { dialog, which ->
-                            navigateToPoi(mapWidget, poi, containWholePath, callback)
-                            dialog.dismiss()
-
-                        })
+                reportFailure(
+                    request, "Location is not within a site",
+                    mapWidget, poi, containWholePath, callback
                 )
             }
         } else {
             // Reached when there is no current location, including when the map fragment or
             // location worker is null.
-            callback?.invoke("Not valid location", null, null)
-            //show retry dialog
-            mapWidget?.mapDidEndLoadingTaskHandler?.handle(
-                ErrorDialogAction(mapWidget, mapWidget,
-                    DialogInterface.OnClickListener { dialog, which ->
-                        navigateToPoi(mapWidget, poi, containWholePath, callback)
-                        dialog.dismiss()
-                    })
+            reportFailure(
+                request, "Not valid location",
+                mapWidget, poi, containWholePath, callback
             )
         }
     }
